The clock spinner draws its closed state and its opened list the same way. The closed spinner uses a layout meant for list rows, and the list shows only the name or only the alpha code of a clock, whichever the isTimerName setting picks. Anyone who knows a clock by its other identifier cannot recognise it while choosing.

The closed spinner should be a compact row with the same text as today. Rows in the opened list should also show the other identifier in brackets when it is set and differs. The "none" entry keeps its text and place.

The adapter has one row-building method, getView, and it always inflates android.R.layout.simple_spinner_dropdown_item. A Spinner asks for the closed view through getView and for the list rows through getDropDownView. The platform's BaseAdapter answers the second call by delegating to the first, and the base class here probably leaves that alone. So both states get the same layout and the same text.

That costs something on each side. The closed field is drawn with a layout the platform intends for rows in a popup, so it takes list-row height inside a form. The list, which is where the user actually decides, carries no more than the closed field does. The text is the number, the short category and either getName() or getAlphaCode(), depending on isTimerName(). The other identifier never appears, although the Uhr object has it at hand.

The natural fix is to let the adapter answer the two questions separately. getView becomes the closed row on simple_spinner_item, and an overridden getDropDownView keeps the layout used so far. Both go through one private method that takes the layout and a flag for the extra identifier. The recycling check, the isFinishing() test with its AppCompatActivity cast and the position shift for the none row then exist once and cannot drift apart between the two states.

I considered calling setDropDownViewResource, but that belongs to ArrayAdapter, and this adapter reads its clocks straight from the study service. Moving to ArrayAdapter would mean copying the clocks into a list and keeping that list current, which is a poor trade for a second layout. I also considered putting both identifiers into the closed field. That field is where space is tightest, and once a clock is chosen the configured identifier is enough, so the closed text stays exactly as it is.

Take clock number 2 in category 1, name X, alpha code T7, with isTimerName() true, and write C for whatever categories[0] holds. Today both states read "2 C X". Afterwards the closed spinner still reads "2 C X" and the list row reads "2 C X (T7)". With isTimerName() false, both read "2 C T7" today, and the list row becomes "2 C T7 (X)". The preferred identifier always comes first, so if a narrow popup cuts the text, the addition is the part that suffers.

The addition has to be conditional. If the alpha code is null or empty, brackets around nothing would look like a fault, so TextUtils.isEmpty guards it and the row stays "2 C X". If name and code are both X, repeating it helps nobody, so an equals check leaves that row as it is too. The check is called on the other identifier after it is known to be non-empty, so a null preferred identifier does no harm there. I leave the main part of the text alone even when the preferred identifier is empty. Such a row then has two spaces before the bracket, but at last it shows something that identifies the clock.

The none row needs care because the position shift now serves both states. With keineText set, position 0 becomes -1, no clock is read, and the row shows keineText whether it is closed or in the list. Position 1 becomes 0 and reads the first clock in both. The AAEigenschaftenDialog builds this adapter with the none row enabled, so that path matters most. The constructor and the meaning of positions do not change, so it needs no adjustment. Without the none row, positions go straight to clocks as before.

Recycling stays safe with two layouts. Spinner keeps its closed view apart from the popup's rows, so a convertView handed to getView should come from getView. Even if they were mixed, both platform layouts have a TextView at the root and the cast would hold. While the activity is finishing, the shared method still returns a row without binding it, in both states. The class comment speaks only of getView shifting the position, so it has to describe both kinds of row.

A test should pin the closed text for both values of isTimerName(), then the list text for a clock with both identifiers, one with an empty second identifier, one with a null one and one where the two are equal. It should also ask both methods for position 0 and position 1 with the none row enabled, and position 0 without it. The look of the closed row is best checked on a device in the dialog, since the compact layout changes its height and padding.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter over all clocks of the current study, each shown as number, short category name
- * and name or alpha code. With keineItem true, a leading "none" row from idsNoUhr is added.
- * getCount then adds one, and getView shifts the position down by one, so row 0 shows the none
- * text. With keineItem false, positions map straight to clocks.
+ * and name or alpha code. The closed spinner shows just that on a compact row; the rows of the
+ * opened list add the other of the two in brackets where it is set and differs. With keineItem
+ * true, a leading "none" row from idsNoUhr is added. getCount then adds one, and both kinds of
+ * row shift the position down by one, so row 0 shows the none text. With keineItem false,
+ * positions map straight to clocks.
  */
 package com.melmevel.android.a6.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Closed spinner: compact row, configured identifier only
+		return getRowView(position, convertView, parent, android.R.layout.simple_spinner_item, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		// Opened list: list row with both identifiers
+		return getRowView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, true);
+	}
+
+	// Private methods
+	// ===============
+	private View getRowView(int position, View convertView, ViewGroup parent, int layoutId, boolean mitZusatz)
+	{
 		TextView tvUhrenSpinnerItem;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			tvUhrenSpinnerItem = (TextView)inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+			tvUhrenSpinnerItem = (TextView)inflater.inflate(layoutId, parent, false);
 		} else {
 			tvUhrenSpinnerItem = (TextView)convertView;
 		}
@@ -69,11 +87,7 @@
 				position--;
 			}
 			if (position >= 0) {
-				Uhr uhr = studieService.getStudie().getUhrAt(position);
-				name = (studieService.isTimerName() ? uhr.getName() : uhr.getAlphaCode());
-				// Categories are one-based, so category 1 reads categories[0]. Clock number 2 in
-				// category 1 with name X shows "2 " followed by categories[0] and " X".
-				name = ((int)uhr.getNummer()) + " " + categories[uhr.getKategorie()-1] + " " + name;
+				name = getUhrText(studieService.getStudie().getUhrAt(position), mitZusatz);
 			}
 			// Handle a special case of no Uhren elements (position < 0)
 			tvUhrenSpinnerItem.setText(position >= 0 ? name : keineText);
@@ -81,4 +95,21 @@
 		return tvUhrenSpinnerItem;
 	}
 
+	private String getUhrText(Uhr uhr, boolean mitZusatz)
+	{
+		boolean timerName = studieService.isTimerName();
+		String name = (timerName ? uhr.getName() : uhr.getAlphaCode());
+		// Categories are one-based, so category 1 reads categories[0]. Clock number 2 in
+		// category 1 with name X shows "2 " followed by categories[0] and " X".
+		String text = ((int)uhr.getNummer()) + " " + categories[uhr.getKategorie()-1] + " " + name;
+		if (mitZusatz) {
+			// The identifier not picked by isTimerName, skipped when it would add nothing
+			String zusatz = (timerName ? uhr.getAlphaCode() : uhr.getName());
+			if (!TextUtils.isEmpty(zusatz) && !zusatz.equals(name)) {
+				text += " (" + zusatz + ")";
+			}
+		}
+		return text;
+	}
+
 }
